All of the mod's machines, barrels and night-vision diving helmets can only be browsed from the mod's own main creative tab (and the search tab). A player who looks for storage or utility blocks in the vanilla "Functional Blocks" tab, or for headgear in the vanilla "Combat" tab, finds none of them there. The mod's blocks should also be listed in the vanilla functional blocks tab and the helmets in the vanilla combat tab. The main tab must keep exactly its current items and order, the search tab must not gain duplicates, and the glyphs tab should stay as it is.

Today the main tab's `displayItems` lambda is the only place that puts the mod's machines, barrels and helmets anywhere. It makes ten `output.accept` calls for blocks, from `ModBlocks.MEGA_LIGHT` through `ModBlocks.BRASS_BARREL`, and then two for `ModItems.COPPER_DIVING_HELMET_NV` and `ModItems.NETHERITE_DIVING_HELMET_NV`. Each call uses the one-argument `accept`, which defaults to `PARENT_AND_SEARCH_TABS`. So these items show up in the main tab and in the search tab, and nowhere else. The class has no listener for vanilla tab contents, and `register` only attaches `CREATIVE_TABS` to the mod bus.

NeoForge's hook for adding entries to tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab, exposes the tab's key through `getTabKey()`, and implements `CreativeModeTab.Output`. Anything that can fill the main tab's `output` can therefore fill the event as well. This class already owns the tab registration and the item list, so the listener belongs here too. It gets attached in `register`, which is probably still called only from the `BetterUtils` constructor with the mod event bus, as it is now.

I do not want to copy the twelve accept calls into a second place, because the two lists would drift apart as soon as a block is added. Instead I move them into two private helpers. `acceptMainBlocks` covers the machines, utility blocks and barrels, and `acceptHelmets` covers the two night-vision helmets. Each takes a `CreativeModeTab.Output` and a `CreativeModeTab.TabVisibility`. The main tab calls both helpers with `PARENT_AND_SEARCH_TABS`, which is exactly what the one-argument `accept` used before. The calls run in the same order, so the main tab's contents, order and count of 12 stay the same. The existing comments on ordering and barrels move into the block helper with the calls they describe.

I also considered a simpler form: just call `event.accept(...)` with defaults for each item. That would register every item for the search tab a second time. The search tab probably collapses identical stacks, but relying on that is needless. The vanilla-tab listener instead passes `PARENT_TAB_ONLY`, because the main tab already puts these items into search. That is also why the helpers take a visibility argument rather than hard-coding one.

For the choice of tabs, I follow where vanilla puts similar things. The blocks, including lights, barrels and the contraption and packaging machines, go to `CreativeModeTabs.FUNCTIONAL_BLOCKS`, where vanilla keeps its own barrels and lanterns. The helmets go to `CreativeModeTabs.COMBAT`, where vanilla armour lives. I compare tab keys with `==`, as is usual for these interned `ResourceKey` constants. An `else if` keeps the listener from doing work for any other tab.

Glyph items stay out of the vanilla tabs on purpose. They have their own tab, which is built from `collectSortedItems` and reshaped by the section mixins. Those mixins probably assume the glyphs appear only in `GLYPHS`. The glyph tab registration and its icon are left exactly as they are.

Take the functional blocks tab as an example. Today the event for it adds nothing from this mod. With the listener, the tab gets the ten mod blocks appended after the vanilla entries, in the main-tab order from `MEGA_LIGHT` to `BRASS_BARREL`, and none of them are added to search again. The combat tab gains the copper and then the netherite night-vision helmet. Every other tab, including the building blocks tab and the mod's own two tabs, gets nothing from the listener. The main tab still lists the same twelve entries.

One edge case is event timing. The event fires while tab contents are built, which is after registration. So calling `.get()` on the block and item holders inside the helpers is as safe as it already is inside the `displayItems` lambda. Another is a second tab build, for example after operator permissions change. That just calls the listener again on fresh contents, so no state is kept in the class. Two comments have to change because the new behaviour makes them incomplete: the header comment should mention the vanilla tabs, and the `register` javadoc should say it also attaches the listener.

A test should check four things. The main tab still has 12 entries in the old order. The functional blocks tab contains `MEGA_LIGHT` and `BRASS_BARREL`. The combat tab contains both night-vision helmets. The search tab holds each of these items only once.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative tabs. The main tab lists a fixed set of machines, barrels and
- * night-vision helmets. The glyphs tab is filled from collectSortedItems in the client sections
+ * night-vision helmets; the same blocks are also appended to the vanilla functional blocks tab
+ * and the helmets to the vanilla combat tab. The glyphs tab is filled from collectSortedItems in the client sections
  * package. The icon suppliers resolve item holders lazily, so they depend on those items already
  * being registered.
  */
@@ -9,8 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,26 +31,9 @@
                             .title(Component.translatable("itemGroup.betterutils.main"))
                             .icon(() -> new ItemStack(ModBlocks.MEGA_LIGHT.get()))
                             .displayItems((parameters, output) -> {
-                                // Add machines and utility blocks
-                                output.accept(ModBlocks.MEGA_LIGHT.get());
-                                // The order of the accept calls is the order in which the items
-                                // appear in the tab.
-                                output.accept(ModBlocks.DOUBLE_SIDED_DISPLAY_BOARD.get());
-                                output.accept(ModBlocks.CONTRAPTION_CONTROLS.get());
-                                output.accept(ModBlocks.INVERTED_PACKAGER.get());
-                                output.accept(ModBlocks.INVERTED_REPACKAGER.get());
-                                output.accept(ModBlocks.INVERTED_CLUTCH.get());
-                                // Add Barrels
-                                output.accept(ModBlocks.INDUSTRIAL_IRON_BARREL.get());
-                                // These are the four barrel blocks that share the single barrel
-                                // block entity type.
-                                output.accept(ModBlocks.ANDESITE_BARREL.get());
-                                output.accept(ModBlocks.COPPER_BARREL.get());
-                                output.accept(ModBlocks.BRASS_BARREL.get());
-                                // Add Goggles
-                                output.accept(ModItems.COPPER_DIVING_HELMET_NV.get());
-                                output.accept(ModItems.NETHERITE_DIVING_HELMET_NV.get());
-
+                                // Machines, utility blocks and barrels first, then the goggles.
+                                acceptMainBlocks(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                                acceptHelmets(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                             })
                             .build());
 
@@ -68,9 +54,56 @@
                             .build());
 
     /**
-     * Attaches the tab register to the mod bus; it is called from the BetterUtils constructor.
+     * Attaches the tab register and the vanilla tab listener to the mod bus; it is called from
+     * the BetterUtils constructor.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the machines, utility blocks and barrels in the order in which they appear in the
+     * main tab.
+     */
+    private static void acceptMainBlocks(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        // Add machines and utility blocks
+        output.accept(ModBlocks.MEGA_LIGHT.get(), visibility);
+        // The order of the accept calls is the order in which the items
+        // appear in the tab.
+        output.accept(ModBlocks.DOUBLE_SIDED_DISPLAY_BOARD.get(), visibility);
+        output.accept(ModBlocks.CONTRAPTION_CONTROLS.get(), visibility);
+        output.accept(ModBlocks.INVERTED_PACKAGER.get(), visibility);
+        output.accept(ModBlocks.INVERTED_REPACKAGER.get(), visibility);
+        output.accept(ModBlocks.INVERTED_CLUTCH.get(), visibility);
+        // Add Barrels
+        output.accept(ModBlocks.INDUSTRIAL_IRON_BARREL.get(), visibility);
+        // These are the four barrel blocks that share the single barrel
+        // block entity type.
+        output.accept(ModBlocks.ANDESITE_BARREL.get(), visibility);
+        output.accept(ModBlocks.COPPER_BARREL.get(), visibility);
+        output.accept(ModBlocks.BRASS_BARREL.get(), visibility);
+    }
+
+    /**
+     * Adds the night-vision diving helmets.
+     */
+    private static void acceptHelmets(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        // Add Goggles
+        output.accept(ModItems.COPPER_DIVING_HELMET_NV.get(), visibility);
+        output.accept(ModItems.NETHERITE_DIVING_HELMET_NV.get(), visibility);
+    }
+
+    /**
+     * Also appends the blocks to the vanilla functional blocks tab and the helmets to the vanilla
+     * combat tab. They go into the parent tab only, since the main tab already puts them into
+     * the search tab. Glyphs stay in their own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptMainBlocks(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptHelmets(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
